The fragment base declares Handler.Callback, but it gives subclasses no Handler to go with it. Each fragment that wants to post work back to the main thread has to build, hold and clean up its own handler. Messages queued that way can still reach handleMessage after the fragment's view, or the fragment itself, has been destroyed.

The base should own one main-thread handler that delivers to the fragment's own handleMessage. It should offer simple ways to send, delay and cancel messages by their what code, and drop every pending message when the view or the fragment goes away.

The class implements Handler.Callback but has no handleMessage of its own, so every concrete fragment must supply one. Nothing in the base turns that callback into a working channel, though. There is no Handler here, no way to send a message, and nothing in the lifecycle methods touches a message queue. A subclass that wants to use its own handleMessage probably creates a Handler in a field or in onCreateView. It then has to remember to clear that handler's queue somewhere. The only lifecycle hook the base overrides at the end of a fragment's life is onDestroy, and that one only detaches the presenter.

The gap matters because these fragments receive presenter results, such as onError and the contract callbacks, and they often want to hop back onto the main thread or delay some UI work. If a delayed message sits in a handler that nobody clears, the fragment can be on the back stack with its view destroyed, or fully destroyed, when the message fires. handleMessage then runs against views that are gone, and the handler keeps the fragment reachable until the message is delivered.

My plan is for the base to own a single Handler bound to the main looper, with the fragment itself as its callback. That way every message lands in the subclass's existing handleMessage with no extra wiring. I make the field final and create it in its initializer with new Handler(Looper.getMainLooper(), this). Creating it lazily is the other option the code suggests, but a lazy null check is racy if the first send comes from a network thread, and two handlers could then exist with only one of them being cleared. Fragments are instantiated on the main thread through their no-argument constructor, and building a Handler there is cheap. Binding explicitly to the main looper also keeps the handler correct no matter which thread constructs the fragment.

Around the handler I add a small set of protected helpers keyed by the what code: sending an empty message, sending one with an obj payload, each with a delayed variant, and removing pending messages for a given what. The payload variants build the message with Message.obtain against the same handler, so target, what and obj are all set in one place. A getter exposes the handler itself for anything the helpers do not cover, such as posting a Runnable. I keep these protected and give them a distinct "Ui" naming. That way they are unlikely to collide with methods an existing subclass already declares, which would otherwise become accidental overrides or clashing signatures.

The cleanup is the other half of the feature. I add an onDestroyView override that clears the queue with removeCallbacksAndMessages(null) before calling super. onDestroy clears it again next to the existing presenter detach. The onDestroyView clear covers a fragment whose view is torn down while the fragment stays alive, for example on the back stack or in a pager that destroys off-screen views. The onDestroy clear catches anything sent in the window between onDestroyView and onDestroy. A presenter callback can still arrive then, because the presenter is only detached in onDestroy, as the existing comment there says.

Here is a concrete case. Suppose a subclass calls sendUiMessageDelayed(1, 3000) and its view is destroyed one second later. With the base as it is today, the subclass would have to own that handler itself, and unless it clears the queue, handleMessage receives what 1 two seconds after the view is gone. With the new lines, onDestroyView empties the queue, and handleMessage is never called for that message. A second case: sendUiMessage(2, "done") while the view is alive produces a Message with what 2 and obj "done", delivered to handleMessage on the main thread on a later loop pass. Calling removeUiMessages(2) before that pass cancels it.

An existing subclass that already builds its own Handler around this callback keeps working exactly as before. The base handler only receives what is sent through it, and clearing it does not touch any other handler's queue. handleMessage stays unimplemented in the base, so every subclass still supplies it, and the compile contract does not change.

Adding onDestroyView to the base is safe for subclasses that override it. Those overrides probably call super, because the framework insists on it, so our clearing runs wherever super is called in their override. I call clear before super.onDestroyView() so the queue is empty before the framework marks the view as gone. A message sent after onDestroy is still accepted by the handler. Nothing in the base prevents a late presenter thread from queueing one. That residual case seems acceptable because the presenter is detached at that point and should stop producing callbacks, and I note it rather than add a state flag.

Several comments have to change with this. The file header currently says Handler.Callback is declared but not implemented, so subclasses supply handleMessage. That stays true, but it now also needs to say that the base owns a main-thread handler delivering to it and that pending messages are dropped on view and fragment destruction. The class javadoc talks about presenter timing and the loading indicator, and it gets one sentence about the handler's lifetime. The comment in onDestroy about the view being cleared before onDetach stays as it is, and the new call sits beside it.

Two imports are needed, android.os.Looper for the main looper and android.os.Message for Message.obtain. They go next to the existing android.os.Handler import. Everything else the new code calls is the Handler API or the fragment lifecycle the file already uses.

Tests should pin down several points. A message sent through the helpers reaches handleMessage with the same what and obj. A delayed message is not delivered once onDestroyView has run. removeUiMessages cancels only the given what and leaves others queued. onDestroy leaves the queue empty even for messages sent after onDestroyView. A Robolectric-style fragment scenario with a paused main looper makes this straightforward: send, move the fragment to DESTROYED, then idle the looper and assert that handleMessage was not invoked.

Nothing about toasts, navigation, loading delegation or onError changes. The callers' existing uses of mToast, Go, getHoldingActivity, onError and onDestroy compile and behave the same. Subclasses gain the new helpers without being required to use them.

@@ -1,7 +1,8 @@
 /*
  * Fragment base with the same helpers as BaseActivity: toasts and navigation go through the host
  * activity, and errors are shown as toasts. Handler.Callback is declared but not implemented here,
- * so each concrete subclass supplies handleMessage.
+ * so each concrete subclass supplies handleMessage; the base owns a main-thread Handler that
+ * delivers to it and drops pending messages when the view or the fragment is destroyed.
  */
 package com.android.aiyicheng.wisdomcity.common;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -17,11 +20,17 @@
 
 /**
  * Base of the app's fragments. The presenter is created and attached in onAttach, because
- * subclasses use it in onCreateView; the loading indicator is the host activity's.
+ * subclasses use it in onCreateView; the loading indicator is the host activity's. Messages sent
+ * through the base handler live only as long as the fragment's current view.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements IBaseView, Handler.Callback {
 
     protected P presenter;
+
+    /**
+     * 主线程Handler，消息交给本fragment的handleMessage
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper(), this);
 
     /**
      * 可返回null，表示页面没有presenter
@@ -42,6 +51,41 @@
      */
     protected FragmentActivity getHoldingActivity() {
         return getActivity();
+    }
+
+    /**
+     * Main-thread handler whose messages go to this fragment's handleMessage. Its queue is
+     * cleared in onDestroyView and again in onDestroy.
+     */
+    protected Handler getUiHandler() {
+        return uiHandler;
+    }
+
+    protected void sendUiMessage(int what) {
+        uiHandler.sendEmptyMessage(what);
+    }
+
+    protected void sendUiMessage(int what, Object obj) {
+        uiHandler.sendMessage(Message.obtain(uiHandler, what, obj));
+    }
+
+    protected void sendUiMessageDelayed(int what, long delayMillis) {
+        uiHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    protected void sendUiMessageDelayed(int what, Object obj, long delayMillis) {
+        uiHandler.sendMessageDelayed(Message.obtain(uiHandler, what, obj), delayMillis);
+    }
+
+    /**
+     * 取消尚未处理的what消息
+     */
+    protected void removeUiMessages(int what) {
+        uiHandler.removeMessages(what);
+    }
+
+    private void clearUiMessages() {
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     public void mToast(String msg) {
@@ -101,8 +145,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Messages queued for the old view would otherwise reach handleMessage after it is gone.
+        clearUiMessages();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also drops anything sent between onDestroyView and here.
+        clearUiMessages();
         // The view is cleared here, before onDetach, so later presenter callbacks get null from
         // getView().
         if (presenter != null) {
